Topic replies are handled differently depending on where they arrive. An incoming reply in a troop chat updates its topic message: the topic's reply count, unread count, digest and time all change. An incoming reply in a private chat only checks whether the topic exists. If it does, the topic message is never touched, so its counts and latest reply go stale. A reply whose topic is missing is kept even when its limit type is 1, although a troop reply in that case is discarded. Private topic replies should be linked, counted and discarded by the same rules as troop replies.

In InsertToDb, after a possible stored copy of the message has been merged, there are two branches for incoming messages. The first runs for troop messages (is troop 1) that are not sent by us and have a talker id above zero. It sets the talker name from the troop user cache. Then, for topic type 2, it looks up the topic message by topic uuid. If the topic is found, the branch marks it as a topic and raises its reply count by one. It resets or raises its unread count depending on whether that topic is open right now. It copies this reply's digest into it, stamps the current time and saves it. If no topic is found, a reply with limit type 1 is marked discarded and InsertToDb returns; any other reply drops to topic type 0.

The second branch runs for incoming private messages (is troop 0) with topic type 2. It performs the same lookup but only uses the result for the "not found" case, where it sets topic type 0. When the topic is found, nothing happens. The topic message in the database keeps its old reply count, unread count, digest and time, even though a new reply has just been stored against it. The limit type is also never consulted here, so a private reply with limit type 1 and no topic is stored as a plain message rather than discarded.

Nothing in the file explains why private chats should be treated differently. The topic fields are read from the body in the same way for both kinds of chat. The type of a topic reply (2) and the meaning of limit type are not troop-specific in the body's own comments. So the private branch looks like an unfinished copy of the troop logic. The file's opening comment describes the method as linking topic replies to their topic message without any qualification. The method's own comment says it returns without storing "when a topic reply has no topic and limit type 1". Today both are true only for troops.

The obvious quick fix is to paste the found-topic block into the private branch. That duplicates roughly thirty lines, including the open-topic test against CoreService.currentConvId and CoreService.topicUuid. Those two copies would then drift apart. Instead, I move the topic handling into one private method, linkTopicReply. Both kinds of chat go through it. The talker-name lookup stays in its own troop-only block, because it genuinely depends on the troop user cache and has nothing to do with topics.

linkTopicReply does the lookup and returns false exactly when the reply has been marked discarded. InsertToDb then returns, just as the troop branch returned before. The found-topic path keeps the existing order of operations: mark as topic, bump the reply count, reset or bump the unread count, set the digest and the time, then call updateSlothMsg. Because it calls database methods, it declares DatabaseException. The outer method already declares that exception and simply lets it propagate, as the comment on InsertToDb promises. I also pull the open-topic comparison into a small isTopicOpen method. That condition is the one part a reader is likely to want to check on its own, and naming it makes the reset-or-raise line read plainly.

Deciding which messages get linked needs care, because the two old branches did not have identical entry conditions. The troop branch required a talker id above zero. The private branch had no talker requirement. A troop reply with no talker fell through both branches and was stored with topic type 2, unlinked. I keep each of those conditions exactly, and express them in a predicate, isIncomingTopicReply. It rejects anything sent by us or with a topic type other than 2. It accepts is troop 0 outright, and accepts is troop 1 only when the talker id is above zero. Any other is troop value was ignored by both old branches and stays ignored. So the only messages whose handling changes are incoming private topic replies, which is the point.

Ordering relative to the talker name is kept as it was. Before, in a troop chat, the name was set before the topic was linked, and the digest was computed after the name. I keep the talker-name block first and the topic linking second, so ManagerConversation.getDigest sees the same message state it saw before for troop replies. Linking still happens before the contact masking further down. The digest is therefore still taken from the unmasked content, as it was for troop replies. I am not changing that here.

Take an incoming private reply with topic uuid "t1" whose topic message exists with reply count 3 and unread count 1, while another chat is open. With the present lines, the topic message stays at 3 and 1 with its old digest and time, and the reply is inserted with topic type 2. With the new lines, the topic message becomes 4 and 2, takes this reply's digest and the current time, and is saved before the reply is inserted.

Take the same kind of reply while that private conversation and topic "t1" are the open ones. The reply count still goes to 4, but the unread count is reset to 0. That mirrors what a troop reply already gets when its topic is on screen. It relies on the same currentConvId and topicUuid comparison, now in isTopicOpen.

Take a private reply with limit type 1 whose topic uuid matches nothing. Today it is stored as a plain message with topic type 0. With the change it is marked discarded through allotDiscard(true), and InsertToDb returns without inserting it, updating the conversation, or setting the handle time. This is a visible difference for callers: such a message no longer appears in the database. It is also the behaviour the task asks for, and troop replies already work this way. A private reply with any other limit type and no topic still drops to topic type 0 and is stored.

The duplicate-delivery path is unaffected. The unique id lookup and the early return for a message that already has a positive id both run before topic linking. So a repeated delivery of a private reply is updated in place and does not bump the topic's counts twice. That was already true for troop replies, and it now holds equally for private ones.

Three comments have to follow the behaviour. The file's opening comment should say that incoming topic replies are linked in troop and private chats alike. The comment on InsertToDb should say that the limit-type-1 discard applies to incoming replies in either kind of chat. The comment above the troop block should describe only the talker name, since topic linking no longer lives there. The helper methods get short comments that carry over the rules the old inline comments stated: the discard, the fallback to topic type 0, and the reset-or-raise of the unread count.

A test should store a topic message in a private conversation and then insert an incoming reply pointing at it. It should check that the reply count and unread count each rise by one, that the digest and time change, and that the unread count is reset instead when that conversation and topic are the current ones. A second case should insert a private reply with limit type 1 and an unknown topic uuid, and assert that nothing is stored and the message is marked discarded. A third should keep the troop behaviour fixed, including a troop reply with talker id 0 being stored unlinked with topic type 2.

No public name changes. The new methods are private, and InsertToDb keeps its signature and its exception. Subclasses that override InsertToDb, such as the video call body, are therefore unaffected, and the existing getters used elsewhere remain as they are.

@@ -2,8 +2,9 @@
  * Holds the fields every chat message body shares and stores a SlothMsg in the local database.
  * InsertToDb first makes sure a conversation exists, creating a stranger contact for an unknown
  * private peer. It then updates a message already stored with the same unique id, or else links
- * topic replies to their topic message, masks contact details in incoming text, refreshes the
- * conversation and inserts the row. Subclasses add their own fields and supply gainWsSendBody.
+ * incoming topic replies to their topic message in troop and private chats alike, masks contact
+ * details in incoming text, refreshes the conversation and inserts the row. Subclasses add their
+ * own fields and supply gainWsSendBody.
  */
 package com.fenvirel.im.chat;
 
@@ -121,9 +122,9 @@
 
 	/**
 	 * Does nothing for a null message, a conversation id of zero or less, or an empty unique id.
-	 * It also returns without storing when no conversation can be found or made, or when a topic
-	 * reply has no topic and limit type 1. DatabaseException from the later database calls
-	 * propagates to the caller.
+	 * It also returns without storing when no conversation can be found or made, or when an
+	 * incoming topic reply, in a troop or a private chat, has no topic and limit type 1.
+	 * DatabaseException from the later database calls propagates to the caller.
 	 */
 	@Override
 	public void InsertToDb(SlothMsg msg) throws DatabaseException {
@@ -180,59 +181,18 @@
 		}
 
 		// Only incoming troop messages with a known talker get a display name from the troop user
-		// cache and topic linking; a cache miss leaves the name unset.
+		// cache; a cache miss leaves the name unset.
 		if (msg.getTalkerId() > 0 && msg.getIsSend() == 0
 				&& msg.getIsTroop() == 1) { 
 			BaseUser user = TroopBaseUserCache.getBaseUser(msg.getTalkerId(), 0);
 			if (user != null)
 				msg.setTalkerName(user.gainName());
-
-			// Topic type 2 marks a reply to the topic message found by topic uuid.
-			if (msg.getTopicType() == 2) {
-				SlothMsg topic = ImDbOpera.getInstance().getSlothMsgByUuid(
-						msg.getTopicUuid());
-				if (topic == null) {
-					// When no topic is on record, a reply with limit type 1 is marked discarded
-					// and not stored, and any other reply is kept as a plain message with topic
-					// type 0.
-					if (msg.getLimitType() == 1) {
-						msg.allotDiscard(true);
-						return;
-					} else {
-						msg.setTopicType(0);
-					}
-				} else {
-					// The topic message is marked as a topic and its reply count goes up by one.
-					// Its unread count is reset to 0 when the open conversation and topic are this
-					// topic's, and raised by one otherwise. For example, counts 3 and 1 while
-					// another chat is open become 4 and 2.
-					topic.setTopicType(1);
-					topic.setTopicMsgNums(topic.getTopicMsgNums() + 1);
-					if (CoreService.currentConvId == topic
-							.getConversationId()
-							&& CoreService.topicUuid.equals(topic
-									.getMsgUniqueId())) {
-						topic.setTopicNewMsgNum(0);
-					} else {
-						topic.setTopicNewMsgNum(topic.getTopicNewMsgNum() + 1);
-					}
-					// The topic's digest becomes this reply's digest and its time is set to now
-					// before it is saved.
-					topic.setTopicNewMsg(ManagerConversation
-							.getDigest(msg));
-					topic.setMsgTime(System.currentTimeMillis());
-					ImDbOpera.getInstance().updateSlothMsg(topic);
-				}
-			}
-		} else if (msg.getIsSend() == 0
-				&& msg.getIsTroop() == 0
-				&& msg.getTopicType() == 2) {
-			SlothMsg topic = ImDbOpera.getInstance().getSlothMsgByUuid(
-					msg.getTopicUuid());
-			if (topic == null) {
-				msg.setTopicType(0);
-			
-			} 
+		}
+
+		// Incoming topic replies are linked to their topic message the same way in troop and
+		// private chats; a reply that has been marked discarded is not stored.
+		if (isIncomingTopicReply(msg) && !linkTopicReply(msg)) {
+			return;
 		}
 		
 		Logger.log("sloth..收到新消息，执行入库逻辑，user_type........: "+msg.gainBody().getUser_type());
@@ -265,6 +225,66 @@
 	}
 
 	/**
+	 * Tells whether the message is an incoming topic reply that should be linked to its topic:
+	 * topic type 2 and not sent by us, in a private chat (is troop 0) or in a troop chat (is troop
+	 * 1) with a known talker. Troop replies without a talker are stored as they come.
+	 */
+	private boolean isIncomingTopicReply(SlothMsg msg) {
+		if (msg.getIsSend() != 0 || msg.getTopicType() != 2) {
+			return false;
+		}
+		if (msg.getIsTroop() == 0) {
+			return true;
+		}
+		return msg.getIsTroop() == 1 && msg.getTalkerId() > 0;
+	}
+
+	/**
+	 * Links a topic reply to the topic message found by its topic uuid and returns false only when
+	 * the reply has been marked discarded and must not be stored.
+	 * When no topic is on record, a reply with limit type 1 is marked discarded, and any other
+	 * reply is kept as a plain message with topic type 0.
+	 * Otherwise the topic message is marked as a topic and its reply count goes up by one. Its
+	 * unread count is reset to 0 when the topic is open, and raised by one otherwise. For example,
+	 * counts 3 and 1 while another chat is open become 4 and 2. The topic's digest becomes this
+	 * reply's digest and its time is set to now before it is saved.
+	 */
+	private boolean linkTopicReply(SlothMsg msg) throws DatabaseException {
+		SlothMsg topic = ImDbOpera.getInstance().getSlothMsgByUuid(
+				msg.getTopicUuid());
+		if (topic == null) {
+			if (msg.getLimitType() == 1) {
+				msg.allotDiscard(true);
+				return false;
+			}
+			msg.setTopicType(0);
+			return true;
+		}
+		topic.setTopicType(1);
+		topic.setTopicMsgNums(topic.getTopicMsgNums() + 1);
+		if (isTopicOpen(topic)) {
+			topic.setTopicNewMsgNum(0);
+		} else {
+			topic.setTopicNewMsgNum(topic.getTopicNewMsgNum() + 1);
+		}
+		topic.setTopicNewMsg(ManagerConversation
+				.getDigest(msg));
+		topic.setMsgTime(System.currentTimeMillis());
+		ImDbOpera.getInstance().updateSlothMsg(topic);
+		return true;
+	}
+
+	/**
+	 * A topic counts as open when the current conversation and the current topic are this topic's.
+	 */
+	private boolean isTopicOpen(SlothMsg topic) {
+		return CoreService.currentConvId == topic
+				.getConversationId()
+				&& CoreService.topicUuid.equals(topic
+						.getMsgUniqueId());
+	}
+
+	/**
 	 * Both flags are true for every chat body unless a subclass overrides them.
 	 */
 	public boolean gainASync() {
